Dialog texts that contain a value are awkward to write with the dialog builder. A title, message or click-handler button can be given as a string resource, but there is no way to pass the values for its placeholders, and a text input accepts only finished text. Callers therefore have to format the string themselves first, as the account login dialog does, and counted texts need the same detour.

Let the builder accept string resources with values for all four, and plurals resources with a count for titles, messages and click-handler buttons. Existing calls must keep working unchanged, and existing implementations of the interface must not need new code.

The builder offers two forms for most texts. `setMessage`, `setTitle` and `setClickHandler` each exist once with a resource id and once with a `CharSequence`. The resource form has no parameter for format arguments, so a string with a placeholder cannot be completed through it. A caller who needs a value in the text has to use the `CharSequence` form and do the formatting first.

That is a real need in this program. The account login dialog calls `context.getString` with the account id and passes the result to `setMessage`. It works, but every dialog that names an account, an app or a number has to repeat the detour. `setTextInput` is stricter still, because its title, hint and error message are all `CharSequence`, so even a fixed resource string has to be resolved by the caller.

Counted texts are the second half of the gap. A title such as "1 app" or "3 apps" belongs in a plurals resource, and nothing in these setters accepts one together with its quantity. The usual shortcut is a plain string with a number in it, and that reads wrongly for some counts and in some languages. If the builder takes the quantity directly, the correct way becomes the short way.

The new functions are built on top of the existing `CharSequence` setters. `setFormattedMessage` and `setQuantityMessage` resolve the text and call `setMessage`, and the title and click-handler functions do the same with `setTitle` and `setClickHandler`. They have bodies in the interface, so a class that implements `ViewDsl` inherits them and needs no code. An abstract function would instead force every implementation to change. `setCustomContent` already follows this pattern by delegating to `setItemClickAction`.

I considered overloading the existing names, for example a `setMessage` with a resource id and a vararg. `setMessage(res, allowLinks)` already has a defaulted second parameter, so a call with only the id would match both functions, and a boolean in second position could be read either as the flag or as a format argument. I do not want today's calls to rest on overload resolution rules. Separate names leave the existing signatures as the only candidates for existing calls, and they also tell the reader which kind of resource is expected.

The formatting itself sits in two private functions, `formatText` and `quantityText`, so the rules are the same for every setter. Both use the builder's own `context`. `Context.getString` with arguments formats with the locale of the resources, which is what a user-visible text needs, whereas Kotlin's `String.format` without a locale would use the default locale of the process. Keeping the two functions private also avoids offering callers a second general way to load strings.

An empty argument list needs care in `formatText`. If it always called the formatting overload, a text such as "Battery at 100%" would go through the formatter and fail, because the trailing percent sign is not a valid format specifier. With no arguments the function therefore calls the plain `getString(res)`, which leaves the text alone. As soon as there is an argument, a literal percent sign has to be written as `%%`, as Android expects everywhere, and the comment on the helper says so.

For plurals the empty list means something else. Almost every counted text shows its own count, and having to pass the number twice is an easy thing to forget. So `quantityText` uses the quantity as the only format argument when the caller gives none. If the caller does give arguments, only those are used, and the count must be among them if the text shows it. Take a resource with the forms "%d app" and "%d apps" in English. `setQuantityTitle(res, 1)` gives "1 app" and `setQuantityTitle(res, 3)` gives "3 apps", and both reach `setTitle` as finished text. A quantity of 0 gives "0 apps", because English has no separate zero form.

For a plain string the difference is easiest to see with a title resource "Hide %1$s?" and the value "Mail". Under the present lines, `setTitle(res)` offers nowhere to put "Mail", so the caller writes `setTitle(context.getString(res, "Mail"))`. Under the new lines, `setFormattedTitle(res, "Mail")` performs the same `getString` call inside the builder and hands "Hide Mail?" to the `CharSequence` overload of `setTitle`.

`setFormattedTextInput` takes three resource ids and one shared list of arguments. Separate lists for title, hint and error message would make an already long signature harder to use. The formatter ignores surplus arguments, so a title can show the account name while the hint has no placeholder at all. Texts that need different arguments can select them by position, such as `%2$s`. The drawable, the input type, the secure flag and the three callbacks are handed to `setTextInput` unchanged. I leave plurals out here, because a single quantity for three labels has no obvious meaning.

The position of the vararg has a consequence for callers. In the message functions `allowLinks` follows it, so the flag must be named, since a bare `true` would silently become another format argument. In the click-handler functions the block works as a trailing lambda, but a function value has to be passed as `block = ...`. I accept this because the arguments then stand directly after the resource id, as they do in `getString`, and the comments on these functions state the rule. From Java, the title functions accept ordinary varargs, while the others need an explicit array because their vararg is not the last parameter.

Markup is a limit worth stating. `getString` returns plain text, so a link or bold span defined in the resource does not survive formatting. `allowLinks` is still forwarded to `setMessage`, but it cannot bring back an anchor that has already been dropped. Converting the result from HTML would also mean escaping every value that is filled in, which is a larger decision than this feature calls for. A message that relies on resource markup should stay with `setMessage(res, allowLinks)`. The text is also fixed at the moment the setter runs, which is already true for callers that format it themselves.

The positive button stays as it is. Callers pass it a resource id, and the formatted functions here all depend on an existing setter that accepts text. As far as I know there is no such form for that button, so supporting it would probably need a new abstract function and work in every implementation. That is a separate step, and the title, message, text input and click-handler buttons do not depend on it.

A test can use a small recording implementation of `ViewDsl` with a real or Robolectric context. It should pin down that a formatted title arrives at `setTitle` as finished text, that `allowLinks` defaults to false and is forwarded when named, and that a string containing a lone percent sign survives an empty argument list. For plurals it should check quantities 1 and 3 without arguments, plus one call with explicit arguments to show that the quantity is not added to them. For the text input, one shared argument with a placeholder only in the title is enough to show that the hint and error message are unaffected. Callers such as the login dialog can move over later, since their present calls still resolve to the same functions.

@@ -12,6 +12,9 @@
  * The dialog builder DSL (DialogBuilder): a dialog's build block fills one of these, and
  * TitledDialog.DialogContentBuilder collects the settings. Button and content blocks run on the
  * shown dialog (TitledDialogWindow).
+ *
+ * The setFormatted... and setQuantity... functions fill the placeholders of a string or plurals
+ * resource and hand the finished text to the setter that takes a CharSequence.
  */
 @JvmDefaultWithoutCompatibility
 interface ViewDsl {
@@ -25,15 +28,68 @@
 
     fun setMessage(message: CharSequence, allowLinks: Boolean = false)
 
+    /**
+     * Message from the string resource [res] with [formatArgs] filled in. The result is plain text:
+     * markup in the resource is lost. Pass [allowLinks] by name, or it counts as a format argument.
+     */
+    fun setFormattedMessage(res: Int, vararg formatArgs: Any, allowLinks: Boolean = false) =
+        setMessage(formatText(res, formatArgs), allowLinks)
+
+    /**
+     * Message from the plurals resource [res] in the form for [quantity]. Without [formatArgs] the
+     * quantity itself is filled in. Markup and [allowLinks] behave as in [setFormattedMessage].
+     */
+    fun setQuantityMessage(res: Int, quantity: Int, vararg formatArgs: Any, allowLinks: Boolean = false) =
+        setMessage(quantityText(res, quantity, formatArgs), allowLinks)
+
     fun setTitle(text: CharSequence)
 
     fun setTitle(res: Int)
 
+    /** Title from the string resource [res] with [formatArgs] filled in, as plain text. */
+    fun setFormattedTitle(res: Int, vararg formatArgs: Any) =
+        setTitle(formatText(res, formatArgs))
+
+    /**
+     * Title from the plurals resource [res] in the form for [quantity], as plain text. Without
+     * [formatArgs] the quantity itself is filled in.
+     */
+    fun setQuantityTitle(res: Int, quantity: Int, vararg formatArgs: Any) =
+        setTitle(quantityText(res, quantity, formatArgs))
+
     fun setIcon(drawable: Drawable, tint: Boolean = true)
 
     fun setIconRes(res: Int, tint: Boolean = true)
 
     fun setIconHandler(tint: Boolean = true, loader: suspend (Context) -> Drawable?)
+
+    /**
+     * Text input whose title, hint and error message come from string resources. Each of the three
+     * texts gets all of [formatArgs] and may use some of them or none. The parameters after
+     * [formatArgs] are passed by name.
+     */
+    fun setFormattedTextInput(
+        titleRes: Int,
+        hintRes: Int,
+        errorMessageRes: Int,
+        vararg formatArgs: Any,
+        drawable: Drawable?,
+        type: Int,
+        isSecure: Boolean,
+        onEnter: TitledDialogWindow.(CharSequence, TextInputLayout, TextInputEditText) -> Unit,
+        onInitialized: TitledDialogWindow.(TextInputLayout, TextInputEditText) -> Unit,
+        onModified: TitledDialogWindow.(TextInputLayout, TextInputEditText) -> Unit,
+    ) = setTextInput(
+        formatText(titleRes, formatArgs),
+        formatText(hintRes, formatArgs),
+        formatText(errorMessageRes, formatArgs),
+        drawable,
+        type,
+        isSecure,
+        onEnter,
+        onInitialized,
+        onModified
+    )
 
     fun setTextInput(
         title: CharSequence,
@@ -81,6 +137,27 @@
 
     fun setClickHandler(res: Int, block: suspend TitledDialogWindow.(View) -> Unit = {})
 
+    /**
+     * Click handler labelled from the string resource [res] with [formatArgs] filled in. Pass
+     * [block] as a trailing lambda or by name, or it counts as a format argument.
+     */
+    fun setFormattedClickHandler(
+        res: Int,
+        vararg formatArgs: Any,
+        block: suspend TitledDialogWindow.(View) -> Unit = {}
+    ) = setClickHandler(formatText(res, formatArgs), block)
+
+    /**
+     * Click handler labelled from the plurals resource [res] in the form for [quantity]. Without
+     * [formatArgs] the quantity itself is filled in. Pass [block] as in [setFormattedClickHandler].
+     */
+    fun setQuantityClickHandler(
+        res: Int,
+        quantity: Int,
+        vararg formatArgs: Any,
+        block: suspend TitledDialogWindow.(View) -> Unit = {}
+    ) = setClickHandler(quantityText(res, quantity, formatArgs), block)
+
     fun setToggleWithKeyguard(
         keyguardState: KeyguardState,
         featureStates: FeatureStateProvider,
@@ -102,6 +179,21 @@
      */
     fun setCustomContent(layoutRes: Int, binder: (TitledDialogWindow, View, DialogScope) -> Unit) =
         setItemClickAction(layoutRes) { view -> binder(this, view, this@ViewDsl.host) }
+
+    /**
+     * The string [res] with [formatArgs] filled in. Without arguments the text is not formatted, so
+     * a lone percent sign is fine; with arguments it has to be written as %%.
+     */
+    private fun formatText(res: Int, formatArgs: Array<out Any>): String =
+        if (formatArgs.isEmpty()) context.getString(res) else context.getString(res, *formatArgs)
+
+    /**
+     * The form of the plurals resource [res] for [quantity]. The quantity is the only format
+     * argument when [formatArgs] is empty; otherwise only [formatArgs] are filled in.
+     */
+    private fun quantityText(res: Int, quantity: Int, formatArgs: Array<out Any>): String =
+        if (formatArgs.isEmpty()) context.resources.getQuantityString(res, quantity, quantity)
+        else context.resources.getQuantityString(res, quantity, *formatArgs)
 
     /**
      * Default-argument bridges. The int before the trailing Object is a bit mask: a set bit means
